The composer can only be given its complete list of nodes. An app that wants to switch one effect on or off has to keep its own copy of everything active, rebuild the list and send it all again, and any screen that forgets a node silently turns it off. Let callers add some nodes to the active set, or take some out, without restating the rest. The engine must keep receiving the same node command it understands today, existing calls must behave as they do now, and a rejected change must not distort later ones.

The composer has one way in for nodes. bef_effect_ai_composer_set_nodes puts the array it is given under nodePaths and sends it with BEF_EFFECT_AI_COMPOSER_SET_NODES, then hands back the engine's code. Nothing is kept afterwards. By its name and its shape the command replaces the whole selection, so a caller that wants one more node must already know all the others. That knowledge ends up scattered over the app, although every list passes through this one method.

Take an app that has sent {"a", "b"} and now wants "c" as well. If the code that owns "c" calls the method with {"c"}, the payload is nodePaths ["c"], and "a" and "b" are no longer in the list the engine gets. The only correct call today is {"a", "b", "c"}, which needs the earlier array to be at hand. Removing "a" has the same problem in reverse.

I considered two new property keys, one for appending and one for removing. That would put strings on the wire that the native side may not know, and nothing here tells me it does. Computing the result in Java and sending it through the existing command avoids that question: the engine sees exactly the kind of message it already handles. The price is that this class has to remember the active list, which is a small array on an object that callers already reach through getInstance.

So I keep mComposerNodes, starting empty, and let bef_effect_ai_composer_set_nodes be the only method that records a list in it. The two new methods, bef_effect_ai_composer_append_nodes and bef_effect_ai_composer_remove_nodes, build the resulting list from it and delegate to that method. With "a" and "b" active, appending {"c"} sends nodePaths ["a","b","c"], and removing {"a"} after that sends ["b","c"]. The payload building and the -2 path for a JSONException stay in one place.

The list is recorded only when the engine answers 0. If it were recorded before the send, a refused append of "c" would leave "c" in memory, and the next unrelated append would carry it along. With the check, a refusal leaves "a" and "b" remembered, and the caller can retry or move on. The code itself is still returned unchanged, whatever it is. A missing engine still ends in the NullPointerException that the header comment describes, and since that is thrown before the assignment, the remembered list is untouched.

Duplicates need a decision. Appending a node that is already active leaves it at its present position, so two screens can both ask for "b" without "b" appearing twice. Within one append call, a repeated path is likewise added once. A list given directly to bef_effect_ai_composer_set_nodes is still sent as it stands, repeats included, because callers get that today. Removal takes out every occurrence of a path, and a path that is not active is simply ignored. Even when nothing changes the list is sent again, so the return value always comes from the same send path and never from a shortcut.

Null is a legal argument to the existing method, and callers do pass it, so I remember it as the empty list. For the new methods null means no nodes, which leaves the selection as it was. The recorded array is a clone, because a caller may reuse and overwrite its own array after the call, and that must not alter what a later append starts from.

The memory belongs to one engine. injectRtcEngine can be called again with another instance, and a new engine has not received any of the remembered nodes, so appending "c" there must send ["c"] and not bring back "a" and "b". I clear the list when the engine differs from the current one. Injecting the same instance again keeps it, since enabling the extension a second time probably does just that and says nothing about the active nodes.

An append reads the list, sends and writes it back, so two threads could lose each other's nodes. I make the three node methods and injectRtcEngine synchronized; the nested call is safe because Java monitors are reentrant. Two things still have to be checked on a device: whether running bef_effect_ai_init again drops the composer's nodes natively, and whether resending the list resets values set through bef_effect_ai_composer_update_node. The second applies equally to apps that rebuild the list by hand. A node payload sent by hand through setProperty would also bypass the memory, and I note that on the field.

Tests should use an engine that records its payloads. They should pin the append and remove sequence above, the skipped duplicate, the removal of an unknown path and null for both methods. They should also check that a non-zero answer leaves the next append starting from the old list, that changing the caller's array afterwards has no effect, and that a different engine starts empty while the same one does not. The header comment needs a sentence too, since these two methods have no property of their own.

@@ -5,7 +5,9 @@
  * mRtcEngine.setExtensionProperty with the vendor literal and "Effect". injectRtcEngine must run
  * first; ExtensionManager.enableExtension does this. Until then mRtcEngine is null and any
  * setProperty call throws NullPointerException. A JSONException while building returns -2;
- * otherwise the engine's return code is passed back unchanged.
+ * otherwise the engine's return code is passed back unchanged. Appending and removing composer nodes
+ * have no property of their own: the resulting list is worked out here and sent whole through
+ * bef_effect_ai_composer_set_nodes.
  */
 package io.agora.rte.extension.bytedance.effect;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EffectExtension implements IExtension<EffectExtension.PROPERTY_KEY> {
     public static final String EXTENSION_NAME = "Effect";
     /**
@@ -30,6 +36,12 @@
      * Null until injectRtcEngine is called; every setProperty call dereferences it.
      */
     private RtcEngine mRtcEngine;
+
+    /**
+     * The node list the current engine last accepted from bef_effect_ai_composer_set_nodes; never
+     * null. Node payloads sent directly through setProperty are not tracked.
+     */
+    private String[] mComposerNodes = new String[0];
 
     /**
      * 获取 EffectExtension 单例实例
@@ -50,7 +62,11 @@
     }
 
     @Override
-    public void injectRtcEngine(RtcEngine engine) {
+    public synchronized void injectRtcEngine(RtcEngine engine) {
+        // Another engine has not received any of the remembered nodes.
+        if (engine != mRtcEngine) {
+            mComposerNodes = new String[0];
+        }
         mRtcEngine = engine;
     }
 
@@ -119,7 +135,7 @@
         return -2;
     }
 
-    public int bef_effect_ai_composer_set_nodes(String[] nodes) {
+    public synchronized int bef_effect_ai_composer_set_nodes(String[] nodes) {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray nodeArray = new JSONArray();
@@ -132,11 +148,45 @@
                 }
             }
             jsonObject.put("nodePaths", nodeArray);
-            return setProperty(PROPERTY_KEY.BEF_EFFECT_AI_COMPOSER_SET_NODES, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -2;
+            int result = setProperty(PROPERTY_KEY.BEF_EFFECT_AI_COMPOSER_SET_NODES, jsonObject.toString());
+            // A refused list is not remembered, so later appends and removals start from the last
+            // accepted one.
+            if (result == 0) {
+                mComposerNodes = nodes == null ? new String[0] : nodes.clone();
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -2;
+    }
+
+    /**
+     * Adds nodes after the active ones. A node that is already active keeps its position; null
+     * adds nothing.
+     */
+    public synchronized int bef_effect_ai_composer_append_nodes(String[] nodes) {
+        List<String> merged = new ArrayList<>(Arrays.asList(mComposerNodes));
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (!merged.contains(node)) {
+                    merged.add(node);
+                }
+            }
+        }
+        return bef_effect_ai_composer_set_nodes(merged.toArray(new String[0]));
+    }
+
+    /**
+     * Takes nodes out of the active ones and keeps the order of the rest. Nodes that are not active
+     * are ignored; null removes nothing.
+     */
+    public synchronized int bef_effect_ai_composer_remove_nodes(String[] nodes) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(mComposerNodes));
+        if (nodes != null) {
+            remaining.removeAll(Arrays.asList(nodes));
+        }
+        return bef_effect_ai_composer_set_nodes(remaining.toArray(new String[0]));
     }
 
     public int bef_effect_ai_composer_update_node(String nodePath,
